Tapping an alarm notification opens the game, but the opened screen has no way to know which alarm the tap came from. The tap intent carries no extras. Every notification also shares one PendingIntent, so even if extras were added they would never reach the activity. The game should be able to tell that it was opened from an alarm notification, and see that alarm's name, title, content and notify type under the same keys the alarm itself uses. That would let it jump straight to the matching event. Existing calls that post a notification must keep working.

When an alarm fires and the app is not in the foreground, onReceive reads the alarm name, title, content and notify type from the incoming intent. It uses title, content and notifyID to post a notification through setStatusBar. The alarm name is read but only logged. setStatusBar builds a bare activity intent with the alarmIntent action and FLAG_ACTIVITY_SINGLE_TOP, with no extras at all. It then wraps that intent with PendingIntent.getActivity(context, 0, intent, 0).

That gives two separate gaps. The first is plain: the activity receives an intent that says nothing about where it came from. The second is subtler and is the reason I cannot simply add putExtra calls. PendingIntent identity ignores extras and compares only action, data, type, class, categories and the request code. With request code 0 and flags 0, the first notification creates the PendingIntent and every later one gets that same token back unchanged. Any extras I added would be frozen at whatever the first notification put in, and a tap on a later notification would report the wrong alarm.

Take two alarms that fire while the game is in the background, one with notify type 1 and one with notify type 2. Under the present lines, both notifications are posted with ids 1 and 2. Both tap targets are the single PendingIntent with request code 0, and the activity gets an intent with only the action and the single-top flag. Under the new lines, the PendingIntents use request codes 1 and 2. Tapping the second notification delivers NOTIFY_TYPE 2 along with that alarm's name, title and content, and a boolean flag saying the intent came from a notification.

The fix is to make the request code follow notifyID and pass PendingIntent.FLAG_UPDATE_CURRENT. This matches how notifications already behave. The comment in onReceive says alarms sharing a notify type replace each other's notification, because mn.notify is keyed by notifyID. Keying the PendingIntent by the same number means one PendingIntent per visible notification. When a newer alarm of the same type replaces the notification, FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent, so the tap reports the newest alarm rather than a stale one.

I considered using FLAG_CANCEL_CURRENT instead. It would also give fresh extras, but it invalidates the old token, which is pointless because the old notification is being replaced anyway. FLAG_UPDATE_CURRENT is the quieter choice. I also considered a unique request code per alarm, for example a hash of the alarm name. That would leave PendingIntents without a matching notification, and it would break the one-notification-per-type model the receiver already follows.

For extra keys I reuse MyAlarm.ALARM_NAME, MyAlarm.TITLE, MyAlarm.CONTENT and MyAlarm.NOTIFY_TYPE. The receiver already reads the alarm's extras with them, so an activity reading the tap intent uses the same names and does not need a second vocabulary. On top of that I add one public constant, FROM_NOTIFICATION, for a boolean extra. The activity may also be launched from the home screen with the same action, and the mere presence of a title or name would be a weaker test.

I also add a small public static isFromAlarmNotification(Intent). It gives the activity a single call to make in both onCreate and onNewIntent. It treats a null intent as false, since getIntent can be null in odd lifecycle paths. Because of FLAG_ACTIVITY_SINGLE_TOP, if the game activity is already on top but the process is judged not to be foreground, the tap arrives in onNewIntent rather than onCreate. The activity side has to read the extras there too. That is a note for whoever wires up the activity, not something this receiver can do.

setStatusBar is public, so another class may call it with the current six-argument signature. I keep that signature and make it delegate to a new seven-argument overload that takes the alarm name, passing null. Callers of the old form still get a notification, now with the per-type PendingIntent and extras; only the alarm name extra is null. This is a behaviour change a caller could notice: taps no longer share one PendingIntent, and the activity intent now carries extras. The overloads are not ambiguous. The delegating call passes seven arguments and only one method takes seven.

onReceive switches to the seven-argument form and passes alarm_name, which it already reads from the intent. The name therefore finally goes somewhere useful instead of only into the log. When the alarm carries no name, getStringExtra returns null and putExtra stores null. The activity then reads null for the name, the same as it would for a missing key. The notify type extra always holds a concrete int, either the value from the alarm or the 30001 default, and never -1, because the -1 case never reaches setStatusBar.

Building the tap intent moves into a private buildContentIntent. setStatusBar then stays short, and the exact set of extras sits in one place next to the public reader. The intent keeps the alarmIntent action and FLAG_ACTIVITY_SINGLE_TOP exactly as before, so whichever activity handles the action still opens it in the same way.

The broadcast PendingIntent for REGISTER_ACTION also uses request code 0. It is created with getBroadcast and a different intent, so it never matches the activity PendingIntents. Changing the activity request codes to notifyID cannot disturb the refresh scheduling. Notification ids and request codes are separate namespaces as well, so reusing the same number for both is deliberate and safe.

Comments need to follow the code. The class header gets a sentence saying the tap tells the opened activity which alarm produced the notification. The alarmIntent Javadoc gains a note on the extras. The setStatusBar Javadoc currently says request code 0 and flags 0 give every notification the same PendingIntent, which becomes false. I rewrite it to describe the notifyID request code and FLAG_UPDATE_CURRENT, and add a Javadoc for the delegating overload.

A test should post two notifications through setStatusBar with different notifyIDs and alarm names. It should check that the two PendingIntents are distinct, and that the activity intent behind each carries its own NOTIFY_TYPE, ALARM_NAME, TITLE and CONTENT and FROM_NOTIFICATION true. A second case should post two notifications with the same notifyID and different names, and check that the surviving PendingIntent reports the second name. A third should call the six-argument setStatusBar and check that the alarm name extra is null while the rest are set. isFromAlarmNotification should return false for null and for a plain alarmIntent intent.

@@ -4,7 +4,8 @@
  * this package is running, it also posts a status-bar notification built from the intent's title,
  * content and notify-type extras. The REGISTER_ACTION broadcast then runs
  * MyAlarm.registerAwakeService on a worker thread, which fetches the list again and sets or
- * cancels the alarms.
+ * cancels the alarms. A tap on the notification opens the game with an intent that says which
+ * alarm produced it, so the opened activity can react to that alarm.
  */
 package com.garrania.alarm;
 
@@ -25,9 +26,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Action of the activity intent that a tap on the notification sends; whichever activity
-     * handles this action is opened.
+     * handles this action is opened. The intent carries the alarm's name, title, content and
+     * notify type under the same keys as the alarm's own extras, plus FROM_NOTIFICATION set to
+     * true.
      */
     public static final String alarmIntent = "android.intent.action.sanguo.MAIN";
+    /** Boolean extra of the tap intent; true when the activity was opened from an alarm notification. */
+    public static final String FROM_NOTIFICATION = "com.garrania.alarm.FROM_NOTIFICATION";
     /** The action of the delayed alarm that registers all alarms again. */
     public static final String REGISTER_ACTION = "com.garrania.alarm.REGISTER";
 
@@ -86,29 +91,38 @@
             // notification.
             if (notifyID != -1) {
                 setStatusBar(context, R.drawable.ic_launcher_kr, content,
-                        title, content, notifyID);
+                        title, content, notifyID, alarm_name);
             }
 
         }
     }
 
     /**
-     * Posts an auto-cancelling notification whose tap sends the alarmIntent action with
-     * FLAG_ACTIVITY_SINGLE_TOP; request code 0 and flags 0 give every notification the same
-     * PendingIntent.
+     * Posts a notification as the overload below does, with no alarm name in the tap intent.
      */
     public void setStatusBar(Context context, int iconImage,
                              String statusBarText, String title, String content,
                              int notifyID) {
+        setStatusBar(context, iconImage, statusBarText, title, content, notifyID, null);
+    }
+
+    /**
+     * Posts an auto-cancelling notification whose tap sends the alarmIntent action with
+     * FLAG_ACTIVITY_SINGLE_TOP and the alarm's extras. The PendingIntent uses notifyID as its
+     * request code and FLAG_UPDATE_CURRENT, so each notify type has its own PendingIntent and a
+     * newer alarm of the same type refreshes its extras along with the notification it replaces.
+     */
+    public void setStatusBar(Context context, int iconImage,
+                             String statusBarText, String title, String content,
+                             int notifyID, String alarmName) {
         NotificationManager mn = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(iconImage, statusBarText,
                 System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 通知栏被点击后自动消失
-        Intent intent = new Intent(alarmIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID,
+                buildContentIntent(title, content, notifyID, alarmName),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, content, contentIntent);
 
         mn.notify(notifyID, notification);
@@ -139,4 +153,28 @@
         }
         return false;
     }
+
+    /**
+     * Builds the activity intent a tap on the notification sends, carrying the alarm's extras
+     * under the keys MyAlarm uses for the alarm itself.
+     */
+    private Intent buildContentIntent(String title, String content, int notifyID,
+                                      String alarmName) {
+        Intent intent = new Intent(alarmIntent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(FROM_NOTIFICATION, true);
+        intent.putExtra(MyAlarm.ALARM_NAME, alarmName);
+        intent.putExtra(MyAlarm.TITLE, title);
+        intent.putExtra(MyAlarm.CONTENT, content);
+        intent.putExtra(MyAlarm.NOTIFY_TYPE, notifyID);
+        return intent;
+    }
+
+    /**
+     * True if the activity intent came from a tap on an alarm notification; the activity should
+     * check both the starting intent and any intent delivered to onNewIntent.
+     */
+    public static boolean isFromAlarmNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FROM_NOTIFICATION, false);
+    }
 }
